Tapping "点这里收起阶梯价" on the agri price page only hides the small-batch and single-item rows. Anything already typed there is still checked and still saved, so a merchant who collapses the tiers can get toasts about fields they can no longer see, or publish prices they meant to drop. Collapsing should leave those tiers out of validation and the saved price. Expanding again should bring back what was typed.

Today the two reminder views only change visibility. The `tv_remind` branch hides the reminder and shows `smallSingleLayout`. The `tv_remind_bottom` branch does the reverse. The comment there says it outright: text in `smallPriceEdit`, `smallThresholdEdit` and `singlePriceEdit` stays, and `validateInput` and `savePrice` still read it. Both methods look only at the EditText contents, never at whether the block is shown. So the collapsed state has no effect on the result.

Take an example. The user enters large price 10 and threshold 100, then a small price 8 with no threshold, then collapses the tiers. On finish, validation sees large and small filled, single empty, and the small threshold empty, so it shows "起批量不能为空" about a field that is hidden. If the user had also filled a small threshold of 10, the save would pass and price_small would go out as "8.0" even though the user asked to fold those prices away.

One fix would be to teach `validateInput` and `savePrice` to skip the small and single fields while the layout is gone. That means touching every one of the many conditions that call `getText()` on those fields. A simpler fix is to take the values out of the fields at the moment of collapsing. Both methods then naturally treat the tiers as empty.

Simply clearing the fields would throw work away on a mis-tap. Instead, I keep the three strings in private fields when collapsing and put them back when the user taps the top reminder again. The stash stays null while nothing is held. Restoring runs only when it is non-null, then resets all three. I also move the cursor to the end of the restored small price, because `requestFocusOn` follows and `setText` leaves the cursor at the start.

With the change, the example above saves price_large "10.0" and price_large_amount "100.0". price_small, price_small_amount and price_single are saved as "", and no toast appears. After expanding, 8 is back in the small price field.

For edge cases, the collapse branch stashes only while `smallSingleLayout` is visible. A repeated collapse therefore cannot overwrite good stashed values with the empty fields. Prefilled tiers from a saved SupplyPriceEntity are ordinary field text, so collapsing them drops them from the save as well. That is the intended meaning of folding the tiers. `savePrice` then writes price_unit_single -1 when the single price was stashed away. The stash is not kept across activity recreation, which matches how the fields themselves are treated today.

No caller-visible key or method changes. Callers still read the entity under supplyPriceExtra. A test should open the page, fill the large and small prices, collapse, and finish. It should assert that price_small and price_single come back as "", and that expanding restores the typed text.

@@ -105,6 +105,14 @@
     private TextView               largeTitleView;
     private TextView               priceHintView;
     private TextView               priceTipView;
+    /**
+     * Small and single tier values taken out of their fields when the tier block is collapsed, so
+     * they are neither validated nor saved while hidden. They go back into the fields when the
+     * block is expanded again and stay null while nothing is stashed.
+     */
+    private String stashedSmallPrice;
+    private String stashedSmallThreshold;
+    private String stashedSinglePrice;
 
     /**
      * One runnable is shared by every field. It reads scrollTargetY when it runs, so the most
@@ -441,13 +449,31 @@
                 StatServiceUtil.trackEvent("publish_supply_click", "0", "supply_price_add_small_and_single", "", "");
                 remindView.setVisibility(View.GONE);
                 smallSingleLayout.setVisibility(View.VISIBLE);
+                // Puts back whatever was typed before the block was last collapsed.
+                if (stashedSmallPrice != null) {
+                    smallPriceEdit.setText(stashedSmallPrice);
+                    smallThresholdEdit.setText(stashedSmallThreshold);
+                    singlePriceEdit.setText(stashedSinglePrice);
+                    smallPriceEdit.setSelection(smallPriceEdit.length());
+                    stashedSmallPrice = null;
+                    stashedSmallThreshold = null;
+                    stashedSinglePrice = null;
+                }
                 requestFocusOn(smallPriceEdit);
                 break;
             case R.id.tv_remind_bottom:
                 StatServiceUtil.trackEvent("publish_supply_click", "0", "supply_price_hide_small_and_single", "", "");
                 remindView.setVisibility(View.VISIBLE);
-                // Hiding changes only visibility. Text already typed in the small and single
-                // fields stays, and validateInput and savePrice still read it.
+                // Hiding moves the typed small and single values out of their fields, so
+                // validateInput and savePrice treat those tiers as empty until they are shown again.
+                if (smallSingleLayout.getVisibility() == View.VISIBLE) {
+                    stashedSmallPrice = smallPriceEdit.getText().toString();
+                    stashedSmallThreshold = smallThresholdEdit.getText().toString();
+                    stashedSinglePrice = singlePriceEdit.getText().toString();
+                    smallPriceEdit.setText("");
+                    smallThresholdEdit.setText("");
+                    singlePriceEdit.setText("");
+                }
                 smallSingleLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_edit_price_finish:
